The two dialog factories each repeat the same steps for filling in the four texts and packing the parameter object under the "data" argument key. A later change to that contract could easily reach one factory and miss the other. Keep those shared steps in one place, with both dialogs receiving exactly the arguments they get today and the public methods unchanged.

Both factories end the same way. Each creates a DialogParam, copies title, content, confirmText and cancelText into it, builds a Bundle, stores the param with putSerializable under "data", and hands the bundle to the dialog. Only a few things in these two tails really differ: the common one always uses an empty cancel text, fills showConfirm and dialogType, and creates a CommonDialog, while the confirm one passes a computed cancel text, fills type and hasContent, and creates a ConfirmDialog. The cause is plain repetition, and the weak spot is the "data" literal, which is written out twice. If one copy changed alone, one kind of dialog would probably stop finding its parameters, and the compiler would say nothing.

I want two small private helpers: createParam for the four texts and createArguments for the bundle. A single helper that finishes the whole dialog looks tempting, but it would have to know which flags to set, and the raw key goes into dialogType in one factory and into type in the other. Folding that in would need a switch or extra parameters and would hide a difference the existing comment deliberately points out. Passing the dialog itself into a helper would also tie this class to a shared supertype just to call setArguments. Returning a Bundle avoids that, and each factory keeps its own concrete return type.

Take "open_float_window", which callers pass to createCommonDialog. Today the param gets the looked-up texts, cancelText "" and dialogType "open_float_window", and travels under "data". With the helpers, createParam receives the same three locals plus "", the factory still sets showConfirm and dialogType itself, and createArguments stores the same object under the same key. For "close_order_dialog" in createConfirmDialog, type is "close_order_dialog" and hasContent is true, both before and after, and the cancel text is still whatever the local cancelText holds.

The fields one factory does not touch need care. The common factory never assigns type or hasContent, and the confirm factory never assigns showConfirm or dialogType, so those keep whatever DialogParam starts with. The shared helper must therefore fill only the four texts and leave the rest alone, otherwise a dialog could see a value it does not get today. The remark about the always empty cancel text still holds, so it stays beside the call that passes "". Nothing changes for callers, since both public signatures and return types stay as they are, and no new import is needed.

The one new risk is that createParam takes four strings in a row, so swapped arguments would still compile. I keep the order title, content, confirm, cancel, matching the assignments in both factories today. A test should read the DialogParam back from the "data" argument of each dialog and compare all four texts separately, ideally with "order_page_back_dialog" for the confirm side. It should also pin that cancelText is "" for a common dialog, and that the key lands in dialogType for one factory and in type for the other.

@@ -66,20 +66,14 @@
                 showConfirm = false;
                 break;
         }
-        DialogParam param = new DialogParam();
-        param.title = title;
-        param.content = content;
-        param.confirmText = confirmText;
         // This factory always leaves the cancel text empty.
-        param.cancelText = "";
+        DialogParam param = createParam(title, content, confirmText, "");
         param.showConfirm = showConfirm;
         // The raw key goes into dialogType, a different field from the type field that
         // createConfirmDialog fills.
         param.dialogType = type;
         CommonDialog dialog = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", param);
-        dialog.setArguments(bundle);
+        dialog.setArguments(createArguments(param));
         return dialog;
     }
 
@@ -129,19 +123,30 @@
                 break;
         }
 
+        DialogParam param = createParam(title, content, confirmText, cancelText);
+        param.type = type;
+        // hasContent is true only for close_order_dialog and order_page_back_dialog, the two cases
+        // that fill content.
+        param.hasContent = hasContent;
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(createArguments(param));
+        return dialog;
+    }
+
+    // Fills only the texts; each factory sets its own key and flag fields.
+    private static DialogParam createParam(String title, String content, String confirmText, String cancelText) {
         DialogParam param = new DialogParam();
         param.title = title;
         param.content = content;
         param.confirmText = confirmText;
         param.cancelText = cancelText;
-        param.type = type;
-        // hasContent is true only for close_order_dialog and order_page_back_dialog, the two cases
-        // that fill content.
-        param.hasContent = hasContent;
-        ConfirmDialog dialog = new ConfirmDialog();
+        return param;
+    }
+
+    // The dialog classes read the param back under this same key.
+    private static Bundle createArguments(DialogParam param) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", param);
-        dialog.setArguments(bundle);
-        return dialog;
+        return bundle;
     }
 }
